Shutting down the group module only half undoes its setup. The scheme registry and the invite navigator are removed, but the chat session service and the dialog presenter stay in the service locator, so other code can still look them up and reach a module that is gone. Shutdown should take back everything that setup registered, including when setup broke off partway. Because these are shared lookup keys, an instance that was never set up, or was already shut down, should leave the registries alone instead of removing entries that another instance may be using.

The setup and teardown of this module do not match. onSyncTask calls initBridges, initScheme and initRouters, and initBridges puts two services in ServiceLocator2: GroupCommentProviderImpl under ChatSessionService and BoardActionBridge under DialogPresenter. onDestroy unregisters only GroupSchemeRegistry and GroupInviteNavigator. Its comment says removal matches the keys used in initScheme and initRouters, which is accurate and also shows the hole: initBridges has no counterpart at all.

Take one instance that runs onSyncTask and then onDestroy. Under the present lines the scheme registry and the navigator are unregistered, while ChatSessionService still maps to GroupCommentProviderImpl and DialogPresenter still maps to BoardActionBridge. A caller that treats a missing entry as "group is not available" gets a live object instead. With the new lines all four keys are unregistered, so the locator no longer hands out anything this instance put there.

The smallest fix would be two more unregister calls in onDestroy. I don't want to stop there, because the existing removals are unconditional and the two extra keys are interface classes that anyone can look up. Suppose instance A has been set up and instance B has been created but never run through onSyncTask. Calling onDestroy on B today unregisters GroupSchemeRegistry and GroupInviteNavigator, although B registered neither. Adding two lines would let B take out A's chat session service and dialog presenter as well, which makes an existing weakness worse.

So the instance has to know what it has done. I keep an EnumSet of a small private enum, SetupStep, with BRIDGES, SCHEME and ROUTERS. onSyncTask adds the constant for a step, and onDestroy undoes a step only if its constant is in the set. For B the set is empty, all three remove calls return false, and none of the unregister calls is reached. For A the set holds all three constants and each step is undone once.

A single boolean saying "set up" is the obvious alternative, but it handles a broken setup badly. If initScheme throws, a flag set at the end of onSyncTask stays false and onDestroy would skip the bridges that are already registered. A flag set at the start would claim the routers step too, although it never began. Tracking steps gives the right answer: after a throw in initScheme the set holds BRIDGES and SCHEME, so those two are undone and ROUTERS is left alone.

I add each constant before calling its step, not after. initBridges makes two registrations, and if the second one fails the first is already in the locator; noting the step afterwards would lose it. The cost is that onDestroy may ask to unregister a key that never got in. That is nothing new for the two existing removals, since onDestroy already makes them whether or not setup ran, but it still has to be checked that the locator and the scheme manager simply ignore an unknown key.

Using a set also settles repeated calls. If onSyncTask runs twice on one instance, adding BRIDGES a second time changes nothing, and one onDestroy still undoes each step once. If onDestroy runs twice, the first call empties the set through EnumSet.remove and the second finds nothing to do. A list of undo actions would need extra care here, because a second setup would queue every action again. Setting the module up again after a shutdown refills the set, so the next shutdown works normally.

I leave the order of what already happens alone. super.onDestroy still runs first, then the scheme registry goes, then the navigator, and the bridges follow at the end. Strict reverse order would swap the scheme and the navigator, and nothing in these lines suggests that one depends on the other. The bridges are registered first, so taking them out last is a sensible place for the new work.

Each undo gets its own private method, destroyRouters, destroyScheme and destroyBridges, so the keys to remove live outside onDestroy and the pairing with each init method is plain from the names. initBrowser and the setTheme call on ChoosePhotoDialog2 get no constant. No removal exists for the browser step today and I see no call for one, and the code holds no earlier theme that could be put back, so the picker keeps its theme after shutdown as it does now.

There is one behaviour to confirm with the startup code. Shutdown now depends on being called on the same instance that ran onSyncTask. That is probably how modules are handled, but code that creates a fresh GroupModule just to call onDestroy on it would no longer clear anything. I also assume that both lifecycle methods run on one thread, since an EnumSet is not synchronized. The top-of-file comment names only two removed items, so it has to be reworded along with the comment in onDestroy.

Tests should pin down four cases. After setup and shutdown, none of ChatSessionService, DialogPresenter and GroupInviteNavigator resolves in the locator and the group scheme registry is gone. Shutting down a second instance that was never set up leaves the first one's entries in place. A setup whose scheme step throws, followed by shutdown, leaves no bridge behind. Finally, setup, shutdown and setup again on one instance makes all the services available once more, and a second shutdown in a row touches neither registry.

@@ -1,7 +1,8 @@
 /*
  * A module named "group". When its sync task runs, it registers group services by interface class
  * in the service locator, registers a scheme registry, applies a photo-picker theme and reports
- * how long the setup took. onDestroy removes the scheme registry and the invite navigator again.
+ * how long the setup took. onDestroy takes back the registrations of every setup step that was
+ * begun on this instance, and leaves the registries alone if there was none.
  * The theme passed to the constructor is applied only during onSyncTask.
  */
 package app.proto;
@@ -10,7 +11,22 @@
 
 import com.quavivik.imageselector.R;
 
+import java.util.EnumSet;
+
 public class GroupModule extends ModuleBase {
+
+    /** The setup steps that leave registrations behind, in the order they run. */
+    private enum SetupStep {
+        /** The services that callers look up by interface class. */
+        BRIDGES,
+        /** The group scheme registry. */
+        SCHEME,
+        /** The invite navigator. */
+        ROUTERS
+    }
+
+    // Steps begun on this instance and not yet undone by onDestroy.
+    private final EnumSet<SetupStep> startedSteps = EnumSet.noneOf(SetupStep.class);
 
     private SelectorTheme moduleConfig;
 
@@ -41,8 +57,13 @@
         long initTime = System.currentTimeMillis();
         // The base class's sync work runs first and is included in the reported time.
         super.onSyncTask(application);
+        // Each step is noted before it runs, so that onDestroy also undoes one that fails
+        // half-way.
+        startedSteps.add(SetupStep.BRIDGES);
         initBridges();
+        startedSteps.add(SetupStep.SCHEME);
         initScheme();
+        startedSteps.add(SetupStep.ROUTERS);
         initRouters();
         initBrowser();
         ChoosePhotoDialog2.getInstance().setTheme(moduleConfig);
@@ -65,9 +86,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removal is by class, matching the keys used in initScheme and initRouters.
-        SchemeManager.getInstance().unregister(GroupSchemeRegistry.class);
-        ServiceLocator2.getInstance().unregister(GroupInviteNavigator.class);
+        // The keys are shared, so a step that was never begun here is skipped: its entries may
+        // belong to another instance that is still in use.
+        if (startedSteps.remove(SetupStep.SCHEME)) {
+            destroyScheme();
+        }
+        if (startedSteps.remove(SetupStep.ROUTERS)) {
+            destroyRouters();
+        }
+        if (startedSteps.remove(SetupStep.BRIDGES)) {
+            destroyBridges();
+        }
     }
 
     private void initRouters() {
@@ -75,6 +104,11 @@
         ServiceLocator2.getInstance().register(GroupInviteNavigator.class,new GroupRouterImpl());
         Logger4.d("CCModuleBridge",
                 String.format("group_routers init  use time:[%d]",(System.currentTimeMillis() - t1)));
+    }
+
+    /** Undoes initRouters. */
+    private void destroyRouters() {
+        ServiceLocator2.getInstance().unregister(GroupInviteNavigator.class);
     }
 
     private void initBrowser() {
@@ -91,6 +125,11 @@
 
     }
 
+    /** Undoes initScheme. The registry is removed by its class. */
+    private void destroyScheme() {
+        SchemeManager.getInstance().unregister(GroupSchemeRegistry.class);
+    }
+
     private void initBridges() {
         // Each service is stored under its interface class, which is the key callers look it up
         // by.
@@ -98,5 +137,11 @@
         ServiceLocator2.getInstance().register(DialogPresenter.class,new BoardActionBridge());
     }
 
+    /** Undoes initBridges. Must name the same interface classes that are registered there. */
+    private void destroyBridges() {
+        ServiceLocator2.getInstance().unregister(ChatSessionService.class);
+        ServiceLocator2.getInstance().unregister(DialogPresenter.class);
+    }
+
 
 }
